When the user picks another product in the pricing bars, the two affected rows should simply change their look where they stand. Today a selection change is treated like any other content change, so the default item animator cross-fades each row into a second copy of itself. A reused row can also keep the selected bar's border width or elevation when the other config leaves those unset, so an unselected product may still look chosen. Selection should repaint in place, and unset values should always mean the layout's own. Existing callers must keep working unchanged.

Selection in this adapter is data: the product carries isSelected, equality includes it, and a flipped flag therefore makes areContentsTheSame return false. That part is sound, and the row does get bound with its other config. What is missing is any hint about the nature of the change. ProductDiff supplies no change payload, so the list only learns that the item is different. With the default item animator, a change without a payload is animated by fading the old holder out while another holder fades in. For a tap on a bar that means two rows flicker, when all that should happen is that colours and border swap.

The second problem sits in bindProduct. It writes the stroke width and card elevation only when the config has a value, and the comment there admits the consequence: a null keeps either the layout's value or whatever an earlier bind left on a recycled row. The same product with the same config can therefore look different depending on what its row showed before. Since the border is one of the things that marks the chosen bar, a leftover one is misleading.

These two belong together. If I make the selection repaint happen on the same holder, the row that is losing its selection is by definition the row that was just drawn with selectedConfig. A null width in defaultConfig would then keep the selected border on every deselection, where today it depends on which holder the list happens to hand out. Solving the flicker alone would turn an occasional glitch into a certain one, so the leftover values have to go first.

Take a layout whose card has a stroke width of 1 and an elevation of 0, a selectedConfig with borderWidth 4 and elevation 8, and a defaultConfig with both null. A row bound as selected gets 4 and 8. Bound afterwards as unselected, the present code skips both assignments and the card stays at 4 and 8. With the new code the second bind writes 1 and 0, because null now resolves to what the layout gave. Going the other way, the selected bind writes 4 and 8 exactly as it does now.

The layout's values have to be read before any config touches the card, and the natural moment is the construction of the ViewHolder, directly after inflation. Each holder keeps the two numbers for its lifetime. I prefer this to hard-coding a width and elevation in Kotlin, which would duplicate the layout and drift from it. Requiring both config fields to be non-null would also work, but it pushes the burden onto whoever builds the configs and changes a type that lives elsewhere.

bindProduct is a public extension on the binding, so something other than this adapter may well call it with three arguments. I keep that call valid by adding the two fallbacks as trailing parameters whose defaults are the card's current stroke width and elevation. A caller that omits them gets today's result: a null config value leaves the card with what it already has. The adapter passes the remembered layout values instead. The ProductAdapter constructor does not change, so PricingFragment, which builds one, is unaffected.

For the in-place repaint, getChangePayload returns a marker when the two isSelected flags differ and null otherwise. For an old item with isSelected false and a new one with true, the present callback yields no payload; the new one yields the marker, and a non-empty payload list is what makes the default animator reuse the holder. If only the title differs, the result is still null, so such a change keeps its current animation. I do not want to alter how text updates appear, only selection.

It is tempting to go further and, on seeing the marker, repaint only the config-driven colours. I decide against it. The marker says the selection flipped, not that nothing else did: a submitted list can change a price and the selection together, and a partial bind would leave the old price standing. The click listener also captures the bound product, so it must be replaced or a tap would hand over the stale instance with the old flag. The payload variant of onBindViewHolder delegates to the plain one by default, so a full bind happens without another override, and setting a handful of texts on two rows is cheap.

With the holder now owning the layout values, the bind call and the click listener move into it as one bind method, and onBindViewHolder is left choosing the config. The binding property on the holder stays public as it is. The comments that describe the rebind and the meaning of a null width need to follow the new behaviour, because the current one documents precisely the leftover I am removing.

Tests should pin three things. One holder bound as selected with explicit values and then as unselected with nulls must end up with the layout's stroke width and elevation. ProductDiff must return a payload when isSelected differs, also when the title differs with it, and null when only the title does. Finally, after an in-place rebind, a tap must pass the new product to onClick, and a price changed in the same submission must be on screen.

@@ -3,7 +3,8 @@
  * row and fills it through bindProduct. bindProduct paints the card from the chosen state config
  * and takes the texts from the product and the shared discount. Selecting another product means
  * submitting a list whose isSelected flags changed. The diff then rebinds only those rows, each
- * with its other config.
+ * in place with its other config. What a config leaves unset falls back to the card's layout, so
+ * a row never shows the border or elevation of the state it had before.
  */
 package pricingadapter
 
@@ -35,13 +36,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = getItem(position)
-        holder.binding.bindProduct(product, discount, if (product.isSelected) selectedConfig else defaultConfig)
-        // The listener captures the product bound now, so a row reused for another product reports
-        // the new one after its next bind.
-        holder.binding.root.setOnClickListener { onClick(product) }
+        holder.bind(product, discount, if (product.isSelected) selectedConfig else defaultConfig, onClick)
     }
 
-    class ViewHolder(val binding: CardLayoutBinding2) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: CardLayoutBinding2) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the card still has the values its layout gave it.
+        private val layoutStrokeWidth = binding.cardView.strokeWidth
+        private val layoutElevation = binding.cardView.cardElevation
+
+        /** Draws [product] with [config], whatever state this row showed before. */
+        fun bind(
+            product: Product,
+            discount: Int,
+            config: Product.StateConfig,
+            onClick: (Product) -> Unit,
+        ) {
+            binding.bindProduct(product, discount, config, layoutStrokeWidth, layoutElevation)
+            // The listener captures the product bound now, so a row reused for another product
+            // reports the new one after its next bind.
+            binding.root.setOnClickListener { onClick(product) }
+        }
+    }
 
     object ProductDiff : DiffUtil.ItemCallback<Product>() {
         /**
@@ -54,11 +69,31 @@
          * triggers the rebind that swaps the config.
          */
         override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
+        /**
+         * A flipped selection comes with a payload, which lets the item animator keep the row's
+         * holder and repaint it in place instead of cross-fading to a second one. The payload does
+         * not say what else changed, so the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? =
+            if (oldItem.isSelected != newItem.isSelected) SelectionChange else null
+
+        /** Marks a row whose selection flipped. */
+        private object SelectionChange
     }
 }
 
-/** Fills one product bar: title, description, tag, old and current price, and the price per period if shown. */
-fun CardLayoutBinding2.bindProduct(product: Product, discount: Int, config: Product.StateConfig) {
+/**
+ * Fills one product bar: title, description, tag, old and current price, and the price per period if shown.
+ * [fallbackStrokeWidth] and [fallbackElevation] stand in for a border width or elevation that [config]
+ * leaves null; without them the card keeps the values it has.
+ */
+fun CardLayoutBinding2.bindProduct(
+    product: Product,
+    discount: Int,
+    config: Product.StateConfig,
+    fallbackStrokeWidth: Int = cardView.strokeWidth,
+    fallbackElevation: Float = cardView.cardElevation,
+) {
     // The bar's gradient runs from barBackgroundGradientFrom at the left edge to
     // barBackgroundGradientTo at the right.
     container.background = GradientDrawable(
@@ -66,10 +101,9 @@
         intArrayOf(config.barBackgroundGradientFrom, config.barBackgroundGradientTo)
     )
     cardView.strokeColor = config.borderColor
-    // A null width or elevation keeps the card's current value: the layout's, or the one an
-    // earlier bind set on a recycled row.
-    config.borderWidth?.let { cardView.strokeWidth = it }
-    config.elevation?.let { cardView.cardElevation = it.toFloat() }
+    // Both are written on every bind, so a reused row drops what its previous config set.
+    cardView.strokeWidth = config.borderWidth ?: fallbackStrokeWidth
+    cardView.cardElevation = config.elevation?.toFloat() ?: fallbackElevation
     titleView.text = product.title
     titleView.setTextColor(config.barTitleColor)
     subtitleView.setTextOrHide(product.description)
